Right-clicking the Void Altar reports only its stored energy and processing progress. It says nothing about the attachment blocks placed around it, even though attachments can only be placed against an altar's horizontal sides. A player who wants to know whether an attachment actually sits beside the altar has to walk around it and look.

The report should also say which horizontal sides of the altar have an attachment next to them, or plainly say there are none. The existing energy and progress lines should stay as they are.

When `func_180639_a` runs on the server (`field_72995_K` false), it reads the `VoidAltarTE` at the clicked position. It builds two chat lines, "Energy: " with `te.energy / 1000L` and "Progress: " with `procTime` and `maxProcTime` joined by " : ". It sends them through `ChatUtil.sendNoSpam` and returns false. The altar is the central block of a multi-block setup. From what I know of the program, the attachment block only accepts placement on a horizontal face, and only when the block on the opposite side is a `VoidAltar`. So attachments can only end up next to the altar's four horizontal sides. Yet the block that anchors them never mentions them, which is the gap I want to close.

My plan is a small private static helper, `getAttachedSides`, that takes the world and the altar's position. It walks `EnumFacing.values()` and keeps only sides whose axis is horizontal (`func_176740_k().func_176722_c()`), the same test the attachment block uses. For each kept side it checks whether the block state at `pos.func_177972_a(side)` holds a block that is an instance of `AttachmentBlock`. It returns the matching sides in enum order. `AttachmentBlock` is in the same package, so no import is needed for it. The only new import is `java.util.Locale`, used to lower-case the side names independently of the server's default locale.

I am keeping the check in this block rather than asking the tile entity. The tile entity probably knows nothing about its neighbours; the information is simply the blocks around the altar. Reading it at click time also keeps the report true after an attachment is broken or added, with no extra state to keep in sync. Writing the helper against the same calls the attachment block already uses keeps the two notions of "beside the altar" consistent. I considered a bare count, but naming the sides is what actually helps a player find the missing one.

The report gains a third line after the progress line. If no side matches, it reads "Attachments: none". Otherwise it gives the count followed by the side names in parentheses, separated by ", ". The names come from `name()` lower-cased with `Locale.ROOT`. Because the order follows `EnumFacing.values()` (down, up, north, south, west, east, with the vertical ones skipped), the listing order is stable. The energy and progress lines keep their exact text and their position. The method still returns false, and nothing runs on the client, so nothing changes there.

Take an altar with attachments placed against its north and east faces. Today the player sees the energy line and the progress line only. With the new lines, a third line reads "Attachments: 2 (north, east)". An altar with nothing around it shows "Attachments: none". An altar with a plain stone block to its south and an attachment to its west shows "Attachments: 1 (west)", because stone is not an `AttachmentBlock`.

There are a few edge cases. A block above or below the altar is never counted, even if it were an attachment, because only horizontal sides are tested. An attachment squeezed between two altars touches both of them, so both reports will list it. I think that is acceptable, since the attachment block's own placement check would also have accepted either altar. The lookup happens only on the server and only for four neighbouring positions, so it adds no meaningful cost to a click.

A test should place an altar, put attachments on a chosen set of horizontal sides and a non-attachment block on another, then activate it. It should check that the third line lists exactly those sides in enum order and the right count. A second case should check that a lone altar reports "none", and a third that the energy and progress lines are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +26,8 @@
 /**
  * Central block that the attachments look for beside them. It has a narrower and lower box than a
  * full block and creates a VoidAltarTE. Using it sends the player chat lines with the tile
- * entity's energy and progress values.
+ * entity's energy and progress values, followed by the horizontal sides that have an attachment
+ * block beside the altar.
  */
 public class VoidAltar extends TransparentBlock implements ITileEntityProvider {
 
@@ -57,9 +59,38 @@
             toSend.add(ChatUtil.wrap("Energy: " + te.energy / 1000L));
             // Shown as procTime and maxProcTime separated by " : ".
             toSend.add(ChatUtil.wrap("Progress: " + te.procTime + " : " + te.maxProcTime));
+            // Lists the horizontal sides holding an attachment, or "none" when there is no such side.
+            final List<EnumFacing> attached = getAttachedSides(worldIn, pos);
+            if (attached.isEmpty()) {
+                toSend.add(ChatUtil.wrap("Attachments: none"));
+            } else {
+                final StringBuilder sides = new StringBuilder();
+                for (EnumFacing side : attached) {
+                    if (sides.length() > 0) {
+                        sides.append(", ");
+                    }
+                    sides.append(side.name().toLowerCase(Locale.ROOT));
+                }
+                toSend.add(ChatUtil.wrap("Attachments: " + attached.size() + " (" + sides + ")"));
+            }
             ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
         }
         // Returns false even after sending the report.
         return false;
     }
+
+    /**
+     * Collects, in EnumFacing order, the horizontal sides of the altar at pos whose neighbouring
+     * block is an attachment. Vertical sides are skipped because attachments only sit beside the
+     * altar horizontally.
+     */
+    private static List<EnumFacing> getAttachedSides(World worldIn, BlockPos pos) {
+        final List<EnumFacing> sides = new ArrayList<>();
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side.func_176740_k().func_176722_c() && worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof AttachmentBlock) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
 }
